The image picker's loader can show every image or only images whose path contains a given value, but there is no way to restrict it by image type. A picker that can only handle, say, JPEG and PNG still gets GIFs, WebPs and anything else in the media store. It then has to filter folders, covers and counts itself, and folders holding only unwanted types still appear. Callers should be able to name the MIME types they accept, in either mode, and get folders, covers and the combined entry built only from matching images. Existing callers must keep getting exactly what they get today.

Today the constructor picks one of two loader ids. `LOAD_ALL` gets a null bundle. `LOAD_CATEGORY` gets a bundle holding the path. In `onCreateLoader`, the first id queries the external images URI with no selection at all. The second uses the DATA column with " like ?" and the argument wrapped in %. Both sort by DATE_ADDED descending. `onLoadFinished` then drops rows whose file is missing or empty. It groups the rest by parent folder, takes the first (newest) image of each folder as its cover, and puts the combined entry at index 0. Nothing in this chain looks at the MIME_TYPE column except to copy it into the `ImageItem`.

So the MIME type is already read and projected; it just never constrains anything. A caller that wants only some types has to rebuild everything after the fact. It has to remove items from each folder's list and recompute covers, because the cover is simply the folder's first row. It has to drop folders that become empty and fix the combined entry. That is awkward and easy to get wrong. The query is the natural place for the restriction, because the cover and the newest-first order both fall out of the rows the cursor returns.

I could filter in `onLoadFinished` instead, by skipping rows whose mime type is not wanted next to the existing file-exists check. That would work, but it still pulls every row over the content resolver and stats every file before throwing rows away. Putting the restriction into the selection lets the media store do it, and keeps the row loop untouched. It also matches how the path filter already works. The loader-args bundle is already the channel for the path, so the type list travels the same way.

The public shape is a second constructor that takes a `String[]` of MIME types between the path and the listener. The existing three-argument constructor delegates to it with null. The picker activity calls `new ImageDataUtils(this, "", this)`. That still resolves to the three-argument form, because the arities differ, so it compiles and behaves as before. Passing null or an empty array means no type restriction.

The constructor now always builds a bundle. It puts the type array under a mimeTypes key only when the array is non-empty, and adds the path under the existing "path" key only in category mode. I pull both key strings into constants. The path key keeps its value, so nothing that relies on the bundle contents changes. `LOAD_ALL` therefore now receives a bundle rather than null. The comment in `onCreateLoader` that says the bundle is non-null only for the category id becomes false, and I rewrite it.

`onCreateLoader` becomes a builder of one selection string and one argument list. In category mode it starts with the same DATA like ? clause and the same %path% argument. If the bundle carries types, it appends a MIME_TYPE " in (...)" clause with one ? per type, joined to any path clause by " and ". If nothing was added, it passes null for both selection and arguments. That is exactly what `LOAD_ALL` passes today, so the plain all-images query is unchanged.

I bind the types as arguments rather than pasting them into the SQL. That keeps odd characters from changing the query. It also mirrors how the path is already passed through a placeholder.

Edge cases. A null or empty entry inside the array is skipped, because binding a null argument to a content query is likely to throw. An array made only of such entries produces no type clause at all, which means no restriction. It does not produce an empty "in ()", which is invalid SQL. Matching is exact string equality in SQL. "IMAGE/JPEG" will probably not match the lowercase values the media store usually stores, and I document that the values are compared as given. Duplicates are harmless in an IN list. The `bundle != null` check stays, because the parameter is annotated nullable and the method should not assume its only caller.

One consequence carries over from the existing design and I leave it alone. `initLoader` reuses a loader already held under the same id. A second instance in the same activity with the same mode but a different type list would therefore get the first instance's loader and results. The path filter already has this property, so it is not new. The header comment describing the modes gets a line saying each mode can be limited to MIME types.

Take an example with path "DCIM" and types {"image/jpeg", "image/png"}. Today, in category mode, the selection is the DATA column with " like ?" and the arguments are {"%DCIM%"}. Under the new lines the selection becomes DATA like ? and MIME_TYPE in (?,?), with arguments {"%DCIM%", "image/jpeg", "image/png"}. Suppose DCIM/Camera holds a.jpg and a newer b.gif. Today the Camera folder's cover is b.gif and it lists two images. With the filter it lists only a.jpg, which is also its cover. The combined entry's list and cover follow the same rows. A folder holding only GIFs no longer appears at all.

Second example: path "" and types null. The bundle is empty, selection and arguments are both null, and the query is identical to today's `LOAD_ALL` query.

A test should pin several things through `onCreateLoader` on a `CursorLoader`. The three-argument constructor yields no selection in all-images mode, and the same like clause and %path% argument in category mode. A type list yields the in clause with the right number of placeholders, in the given order, after the path argument. Empty and null entries are dropped, and an array of only those yields no selection. The all-images mode with types yields just the in clause, with no leading " and ".

@@ -1,6 +1,7 @@
 /*
  * Queries the device's images with a CursorLoader and groups them by parent folder for the image
- * picker. The constructor starts the loader at once, in all-images or path-filter mode;
+ * picker. The constructor starts the loader at once, in all-images or path-filter mode, each
+ * optionally limited to a set of MIME types;
  * onCreateLoader builds the query and onLoadFinished turns each cursor into folders and hands them
  * to the listener. The loader belongs to the activity, so results arrive on the main thread, and
  * again whenever the media store changes, each time in the same reused list.
@@ -43,6 +44,11 @@
     private static final int LOAD_ALL = 0;
     private static final int LOAD_CATEGORY = 1;
     /**
+     * Keys of the loader arguments bundle.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MIME_TYPES = "mimeTypes";
+    /**
      * Columns are read by their index in this array.
      */
     private static final String[] IMAGE_PROJECTION = {
@@ -65,16 +71,29 @@
      * @param path 为空时加载全部图片，否则只加载路径中包含该值的图片
      */
     public ImageDataUtils(FragmentActivity activity, String path, OnLoadListener listener) {
+        this(activity, path, null, listener);
+    }
+
+
+    /**
+     * @param path      为空时加载全部图片，否则只加载路径中包含该值的图片
+     * @param mimeTypes 为空时不限类型，否则只加载 MIME 类型与其中某项完全相同的图片，如 "image/jpeg"；
+     *                  空的项会被忽略
+     */
+    public ImageDataUtils(FragmentActivity activity, String path, String[] mimeTypes, OnLoadListener listener) {
         this.mActivity = activity;
         this.mListener = listener;
+        Bundle bundle = new Bundle();
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            bundle.putStringArray(KEY_MIME_TYPES, mimeTypes);
+        }
         // initLoader reuses a loader already held under the same id, such as after rotation,
         // instead of querying again.
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
         if (TextUtils.isEmpty(path)) {
-            loaderManager.initLoader(LOAD_ALL, null, this);
+            loaderManager.initLoader(LOAD_ALL, bundle, this);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
+            bundle.putString(KEY_PATH, path);
             loaderManager.initLoader(LOAD_CATEGORY, bundle, this);
         }
     }
@@ -83,16 +102,38 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
-        if (id == LOAD_ALL) {
-            // Both queries sort by DATE_ADDED descending, newest first, which the cover choice
-            // below relies on.
-            return new CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[6] + " DESC");
-        } else {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (id == LOAD_CATEGORY && bundle != null) {
             // A SQL LIKE on the file path with the value wrapped in %, so "DCIM" matches
-            // ".../DCIM/Camera/a.jpg"; % and _ inside path act as wildcards. The bundle is
-            // non-null only for this id, as set in the constructor.
-            return new CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, IMAGE_PROJECTION[1] + " like ?", new String[]{"%" + bundle.getString("path") + "%"}, IMAGE_PROJECTION[6] + " DESC");
+            // ".../DCIM/Camera/a.jpg"; % and _ inside path act as wildcards. The constructor
+            // always puts the path in the bundle for this id.
+            selection.append(IMAGE_PROJECTION[1]).append(" like ?");
+            selectionArgs.add("%" + bundle.getString(KEY_PATH) + "%");
         }
+        String[] mimeTypes = bundle != null ? bundle.getStringArray(KEY_MIME_TYPES) : null;
+        if (mimeTypes != null) {
+            // One placeholder per non-empty type; the values are compared exactly as given.
+            StringBuilder placeholders = new StringBuilder();
+            for (String mimeType : mimeTypes) {
+                if (!TextUtils.isEmpty(mimeType)) {
+                    placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+                    selectionArgs.add(mimeType);
+                }
+            }
+            if (placeholders.length() > 0) {
+                if (selection.length() > 0) {
+                    selection.append(" and ");
+                }
+                selection.append(IMAGE_PROJECTION[5]).append(" in (").append(placeholders).append(")");
+            }
+        }
+        // Both modes sort by DATE_ADDED descending, newest first, which the cover choice below
+        // relies on. With no path and no types the selection stays null and every image loads.
+        return new CursorLoader(mActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                IMAGE_PROJECTION[6] + " DESC");
     }
 
 
